QueryOptions has a field for an orchestrator override, and equals and toString already take it into account. Yet no way of building the options can set it: every instance ends up with a null override. Callers who want to route a query to a specific orchestrator action have no way to say so.

Callers need to be able to supply an override when they build the options, with the same defaults-by-bitmask convention the other fields use. Equal options must still hash equally once the override can be non-null. Every existing construction must give exactly the same options as today.

Today QueryOptions has one real constructor taking isEvalMode, taskId, enforceGse and an int defaultsMask. Bits 1, 2 and 4 of the mask replace the first three values with defaults. The fourth field, orchestratorOverride, is assigned null unconditionally, and the header comment states it outright: neither constructor sets it to anything but null. equals compares the override through teb.e and toString prints it. hashCode, however, ends in a literal "+ 0", justified only by the fact that the override is always null.

So the class already models an override it can never hold. The fix is to let a caller pass one. The no-argument constructor uses mask 15, which sets bit 8 as well as 1, 2 and 4. One caller also builds options with a mask of exactly 8 while passing real values for the other three fields. In the current four-argument constructor bit 8 does nothing at all. This strongly suggests bit 8 is meant to stand for "default the override", following the same pattern as the other bits. I give it that meaning.

I add a five-argument constructor (isEvalMode, taskId, enforceGse, orchestratorOverride, defaultsMask). It applies bits 1, 2 and 4 exactly as today and uses bit 8 to force the override back to null. The existing four-argument constructor stays, because loading a session calls it with masks 15 and 8. It becomes a delegate that passes a null override and defaultsMask | 8. ORing in bit 8 makes it explicit that this form never carries an override, whatever mask the caller gives. The no-argument constructor can call the five-argument form directly with mask 15 and a null override. That is the same result with one less hop.

An obvious alternative is a plain setter or a non-final field. That would break the class's immutability, and equals and hashCode depend on the fields staying put. Another alternative is an extra constructor that takes the override with no mask. That would drift from the bitmask convention that the header says callers rely on instead of overloads. Keeping the mask as the last parameter fits the way the two existing call shapes are written.

hashCode has to change with this. Once the override can be non-null, two options that differ only in their override would otherwise collide. That is legal, but a needless weakness. More importantly, the comment justifying "+ 0" becomes false. I fold in the override's hashCode with null counting as 0, just as isEvalMode and taskId already do. Every instance that exists today has a null override, so its hash stays exactly the same. The comment around the fold, the header comment and a short note on the field all need rewording so none of them claims the override is always null.

Walking through examples: new QueryOptions(Boolean.valueOf(true), "t1", false, 8) gives isEvalMode true, taskId "t1", enforceGse false and override null, both now and after the change. Inside, the mask becomes 8 | 8, which is still 8. new QueryOptions(null, null, false, 15) gives false, "", false, null in both cases. With the new form, new QueryOptions(null, "t2", true, action, 1) gives isEvalMode false, taskId "t2", enforceGse true and the override set to action. Its hash is the usual fold plus action.hashCode() as the last term. Passing the same action with mask 9 drops it to null, because bit 8 is set.

There are a few edge cases. A caller might pass a non-null override with bit 8 set. The mask wins, the same way passing taskId "x" with bit 2 set still yields "". Another caller might pass a null override with bit 8 clear. That simply stores null, which is harmless. Bits above 8 stay ignored as they are today. Nothing outside the class needs to change. The executor and response collector only read fields that keep their names and types. The executor reads taskId, isEvalMode and enforceGse, and probably never touches the override yet.

Tests should check several things. The four-argument constructor with masks 15 and 8 gives the same field values and hash as before. The five-argument form keeps the override when bit 8 is clear and drops it when bit 8 is set. Two options that are equal with the same non-null override have equal hashes. Options that differ only in the override compare unequal.

I leave equals and toString as they are, because they already handle the override correctly. The field order in hashCode stays isEvalMode, taskId, enforceGse, override, with multiplier 31, so it still matches the order equals and toString use.

@@ -1,8 +1,9 @@
 /*
  * Immutable options for a query: an eval-mode flag, a task id, a GSE enforcement flag and an
  * orchestrator override. Callers pick defaults by bitmask instead of by overloads. The no-argument
- * form passes mask 15, so it yields isEvalMode false, an empty taskId and enforceGse false.
- * Neither constructor sets orchestratorOverride to anything but null.
+ * form passes mask 15, so it yields isEvalMode false, an empty taskId, enforceGse false and a
+ * null orchestratorOverride. Only the five-argument constructor can carry an override; the
+ * four-argument form always leaves it null.
  */
 package unnamed;
 
@@ -12,18 +13,27 @@
     public final Boolean isEvalMode;
     public final String taskId;
     public final boolean enforceGse;
+    // Null unless a caller passes an override with bit 8 of defaultsMask clear.
     public final OrchestratorAction orchestratorOverride;
 
-    // Bits 1, 2 and 4 of defaultsMask replace isEvalMode, taskId and enforceGse with their defaults.
-    public QueryOptions(Boolean isEvalMode, String taskId, boolean enforceGse, int defaultsMask) {
+    // Bits 1, 2, 4 and 8 of defaultsMask replace isEvalMode, taskId, enforceGse and
+    // orchestratorOverride with their defaults.
+    public QueryOptions(Boolean isEvalMode, String taskId, boolean enforceGse, OrchestratorAction orchestratorOverride, int defaultsMask) {
         // Example: mask 5 sets bits 1 and 4, so isEvalMode becomes false and enforceGse false,
-        // while the given taskId is kept.
+        // while the given taskId and orchestratorOverride are kept.
         this.isEvalMode = (defaultsMask & 1) != 0 ? Boolean.valueOf(false) : isEvalMode;
         this.taskId = (defaultsMask & 2) != 0 ? "" : taskId;
         // The non-short-circuit & keeps enforceGse true only when it was passed true and bit 4 is
         // clear.
         this.enforceGse = enforceGse & (defaultsMask & 4) == 0;
-        this.orchestratorOverride = null;
+        // Bit 8 drops the override even when one is passed, as the other bits do for their fields.
+        this.orchestratorOverride = (defaultsMask & 8) != 0 ? null : orchestratorOverride;
+    }
+
+    // Bits 1, 2 and 4 of defaultsMask work as in the five-argument form. This form takes no
+    // override, so bit 8 is always set and orchestratorOverride stays null.
+    public QueryOptions(Boolean isEvalMode, String taskId, boolean enforceGse, int defaultsMask) {
+        this(isEvalMode, taskId, enforceGse, null, defaultsMask | 8);
     }
 
     @Override
@@ -59,10 +69,15 @@
         if (str != null) {
             i2 = str.hashCode();
         }
-        // Folds the fields with multiplier 31, and a null isEvalMode or taskId counts as 0. The
-        // trailing + 0 stands for orchestratorOverride, which is null for every instance these
-        // constructors build.
-        return (((((i * 31) + i2) * 31) + a.e(this.enforceGse)) * 31) + 0;
+        int i3 = 0;
+        OrchestratorAction override = this.orchestratorOverride;
+        if (override != null) {
+            i3 = override.hashCode();
+        }
+        // Folds the fields with multiplier 31, and a null isEvalMode, taskId or
+        // orchestratorOverride counts as 0, so options without an override hash as they always
+        // have.
+        return (((((i * 31) + i2) * 31) + a.e(this.enforceGse)) * 31) + i3;
     }
 
     @Override
@@ -71,6 +86,6 @@
     }
 
     public QueryOptions() {
-        this(null, null, false, 15);
+        this(null, null, false, null, 15);
     }
 }
